Once a walking route is drawn, it can never be taken off the map again. Drawing a different route, or the same one twice, leaves the old line and end marker on the map beside the new ones. The overlay also keeps claiming taps on those stale markers. Screens that look up a second route, or want to clear the map, need a way to erase what this overlay drew. Redrawing should replace the earlier drawing instead of piling on top of it, so only one route shows at a time.

Today `addToMap` starts by clearing `points` and then rebuilds it from the way points of every step. For a path with at least two points it hands a polyline to `baiduMap.addOverlay`, and for any non-empty path it adds a marker at the last point. It keeps each returned `Overlay` in `overlays`. Nothing ever takes entries out of `overlays`, and nothing calls back into the map to remove them. The list only grows, and every shape it refers to stays on the map for as long as the map lives.

This causes two visible effects. First, a second call to `addToMap`, whether after `setRouteLine` with a new route or with the same one, draws a fresh line and marker while the old ones stay. Second, `onMarkerClick` answers with `overlays.contains(marker)`, so it keeps swallowing taps on markers from routes that are no longer meant to be shown.

Take an example route with two steps of three way points each. Today the first `addToMap` gives six points and two overlays, a polyline and an end marker. A second `addToMap` still gives six points, because `points` is cleared, but `overlays` now holds four entries and two polylines sit on the map. If the second route is null, `points` is emptied and the method returns, yet the first route's line and marker stay drawn while `zoomToSpan` already treats the overlay as empty. The drawing and the overlay's own state drift apart.

What I want is a public `removeFromMap` that undoes what `addToMap` did. It calls `remove()` on every stored `Overlay`, clears `overlays`, and clears `points`. The SDK's `Overlay` type already carries `remove()`, so no new library is needed. Clearing `points` keeps `zoomToSpan` consistent: after removal there is no route to frame, and it returns early just as it does before anything is drawn. Clearing `overlays` means `onMarkerClick` returns false for the old end marker, so taps there fall through to other listeners again.

`addToMap` then calls `removeFromMap` first, in place of its bare `points.clear()`. Redrawing becomes a replacement. In the example, the second call leaves exactly two overlays on the map, the new line and the new marker. With a null route, or one without steps, the call now erases the previous drawing and draws nothing, which matches what `points` already said. I prefer this to leaving `addToMap` additive and making callers remember to remove first. An overlay object that stands for one route should show at most one route, and the existing `points.clear()` already shows that intent for the path data.

I also considered making `setRouteLine` erase or redraw on its own. That would change the current contract, where setting the route and drawing it are separate steps. The caller today sets the route, then draws, then zooms, so an automatic redraw on set would be surprising. I leave `setRouteLine` as it is.

For edge cases: `removeFromMap` on a fresh overlay, or twice in a row, loops over an empty list and does nothing. The first-time flow that callers use, construct, set route, `addToMap`, `zoomToSpan`, behaves exactly as before. At that point `overlays` is empty, the removal step is a no-op, and `points` is cleared just as it was. The order of drawing, line then marker, and the colour, width and icon stay untouched. The one behaviour change a caller can notice is the intended one: a repeated `addToMap` no longer leaves earlier shapes behind.

The comments have to follow. The class description should say the route can be taken off the map again and that redrawing replaces it. The `addToMap` doc should say it draws in place of the earlier drawing and that a missing route draws nothing. The `zoomToSpan` doc, which now only mentions the time before `addToMap`, should also cover the time after `removeFromMap`. A short doc on `onMarkerClick` should state that only markers currently drawn are taken.

A test should pin down a few things. Two `addToMap` calls leave exactly the overlays of the second drawing on the map. After `removeFromMap`, `onMarkerClick` returns false for the former end marker and `zoomToSpan` leaves the map status alone. Calling `removeFromMap` on an overlay that never drew anything does not fail.

@@ -20,7 +20,8 @@
 /**
  * Draws a walking route on a Baidu map: the path through the way points of all its steps as one
  * line, and a marker at its end. As a marker listener it takes the taps on its own marker, so a
- * tap on the route's end does nothing else.
+ * tap on the route's end does nothing else. The route can be taken off the map again, and drawing
+ * it anew replaces what was drawn before, so the overlay shows at most one route at a time.
  */
 public class WalkingRouteOverlay implements BaiduMap.OnMarkerClickListener {
 
@@ -38,10 +39,11 @@
     }
 
     /**
-     * Draws the route's path and its end marker. A route with fewer than two points draws no line.
+     * Draws the route's path and its end marker, in place of whatever this overlay drew before. A
+     * route with fewer than two points draws no line, and without a route nothing is drawn.
      */
     public void addToMap() {
-        points.clear();
+        removeFromMap();
         if (routeLine == null || routeLine.getAllStep() == null) {
             return;
         }
@@ -60,7 +62,21 @@
     }
 
     /**
-     * Moves the map so the whole route is in view. Does nothing before addToMap drew a route.
+     * Takes the route's path and end marker off the map again. Afterwards zoomToSpan does nothing
+     * and taps on the former end marker are no longer taken, until addToMap draws the route anew.
+     * Calling it when nothing is drawn does nothing.
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : overlays) {
+            overlay.remove();
+        }
+        overlays.clear();
+        points.clear();
+    }
+
+    /**
+     * Moves the map so the whole route is in view. Does nothing before addToMap drew a route or
+     * after removeFromMap took it off the map.
      */
     public void zoomToSpan() {
         if (points.isEmpty()) {
@@ -73,6 +89,10 @@
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
+    /**
+     * Takes a tap only on the end marker this overlay has on the map right now; markers of a route
+     * that was removed or replaced are left to other listeners.
+     */
     @Override
     public boolean onMarkerClick(Marker marker) {
         return overlays.contains(marker);
